The collector only ever reads the first vCenter that the agent reports and ignores every other one, so an agent that manages several vCenters yields stats for just one of them. It should set up and attach a stats stream for every registered vCenter, with each one keeping its own token and query. A failure while attaching to one vCenter should not stop the others from being collected in the same tick. Because the collected data then comes from several sources, each "VDT data collected" log line should say which vCenter it came from.

Today the plugin keeps exactly one set of connection state in instance fields: msVCIp, msVCId, msSamlToken and msQueryId. getRegisteredVC parses the agent's list of vCenters as a JsonArray and fills msVCIp and msVCId from element 0 only. getSamlToken builds its URL from msVCId. getQueryData and createOpenStream format their specs with msSamlToken. createAndExecutePostRequest always posts to msVCIp. Every element of the array after the first is therefore parsed and then thrown away. With an agent that manages more than one vCenter, that is a real gap: the plugin silently collects from one of them and never says so.

The root cause is that the state of a vCenter lives directly in the plugin rather than in something that can be repeated. So the fix is to bundle the four values into one small record per vCenter. I will use a private static nested class holding the address and id, which are final once the agent reports them, plus the token and the query id, which get filled in and refreshed later. The plugin then keeps a list of these records in the order the agent lists them. The header comment and the comment in createAndExecutePostRequest describe the single-VC ordering rule ("msVCIp must exist before any POST"). They become per-VC rules and have to be rewritten, or they will be wrong.

I considered a smaller alternative: keep the existing fields as a "current VC" slot and copy each record in and out of them around every step. That would leave the method signatures alone, but it hides which vCenter a call works on. It is also easy to get wrong in execute, where a forgotten copy-back would attach one vCenter's query with another's token. Passing the record explicitly is clearer. So getSamlToken, getQueryData, createOpenStream and attachStream each take the record. createAndExecutePostRequest takes the target address as an explicit first argument instead of reading a field. All of these are private, so nothing outside the class depends on their shapes.

getRegisteredVC becomes getRegisteredVCs. It clears the list first, then fetches the agent list. It walks every array element and adds a record built from the hostname and id members. The existing NullPointerException handling stays: a missing hostname or id still sets mbRetryCheck and rethrows with the raw body. Clearing before the fetch means a failed fetch leaves no stale vCenters behind. If the parse fails halfway, the partially filled list is harmless, because the retry flag stops execute from attaching, and the next onStart clears the list again.

The empty array needs explicit handling. Today jsonArray.get(0) on an empty array throws IndexOutOfBoundsException. That is not caught in getRegisteredVC, but onStart's generic catch logs it and sets mbRetryCheck, so the plugin keeps retrying. With a loop, an empty array would simply produce no records. onStart would then finish without error, and execute would attach to nothing forever without any error. To keep today's retry behaviour, I throw an Exception with the message "No registered VC present in Response - " plus the body when the array size is 0. onStart's catch then sets the flag exactly as before.

In onStart, the liveness and readiness checks stay as they are, still short-circuited. After getRegisteredVCs, a loop runs getSamlToken, getQueryData and createOpenStream for each record in turn. I keep setup all-or-nothing: the first vCenter that fails throws out of the loop, and onStart's catch sets mbRetryCheck, so the next execute reruns the whole setup. Isolating failures per vCenter during setup would need a per-VC retry flag. It would also mean untangling the fact that mbRetryCheck is set deep inside createAndExecuteGetRequest and createAndExecutePostRequest, which is a larger change than the gap calls for.

One consequence of the loop is worth checking. getQueryData clears mbRetryCheck on success, so after the first vCenter the flag reads false. If the second vCenter then fails, its failing request or the catch in onStart sets the flag back to true. So at the end of onStart the flag still correctly says whether every vCenter was set up.

execute is where isolation pays off. Today a failure in getSamlToken or attachStream throws to the outer catch and the tick ends. With several vCenters, one unreachable vCenter would then block data from all the others. So I first compute once whether this tick renews tokens, using the same pre-increment and modulo against Constants.gshTokenRenewalTime, and reset the counter if so. Then I loop over the records, each inside its own try/catch. The catch logs through Prints.printObjectState and mLogger.error, the same way the outer catch does. The renewal decision is taken before the loop so the counter advances once per tick, not once per vCenter. The outer try/catch around the retry path stays.

A failing attach or renewal on one vCenter still sets mbRetryCheck, through the non-200 or IOException paths in the request helpers or the NullPointerException path in getSamlToken. On the next tick onStart therefore rebuilds every vCenter's query and stream, including the healthy ones. That matches what happens today for a single vCenter. It does mean a flapping vCenter causes fresh queries on the others. I accept that to keep one retry flag.

Here is a concrete example. Suppose the agent returns two entries, hostname A with id 7 and hostname B with id 9. Under the present lines, msVCIp becomes A and msVCId becomes 7, and the token URL ends in /7 followed by the SAML token path. The query is created on A, and every tick posts an attach to A only; B never appears. Under the new lines, two records exist. Tokens are fetched with id 7 and id 9. Each vCenter gets its own query and stream on its own address. Each tick posts one attach to A and one to B, logged as "VDT data collected from A : …" and "VDT data collected from B : …".

Now take a tick where the counter was 119 before the tick, with the renewal time of 120 that the comments assume. The pre-increment gives 120, and 120 % 120 is 0, so both tokens are refetched before their attaches and the counter goes to 0. If B's token fetch throws, A's attach has already happened in that tick. B's error is logged and the retry flag is set.

The "VDT data collected" log line changes from "VDT data collected : " plus the body to include "from " plus the vCenter address. Anyone filtering logs on the old exact text would notice, so the task names it. The debug lines in getQueryData and createOpenStream keep their text, and the QueryId line only reads the query id from the record.

A test should pin down several things. Two agent entries must yield two records, in order, with their hostnames and ids. The POSTs must go to each record's own address with that record's token and query id. An empty array must set the retry flag rather than leaving an empty, silent plugin. A single-entry response must behave as before apart from the log text. A failure on the first vCenter's attach must still let the second one attach in the same tick. And token renewal must fire for every vCenter on the renewal tick while the counter advances only once.

@@ -1,11 +1,12 @@
 /*
- * A periodic plugin that pulls stats stream data from a VC through a local agent. register reads
- * the agent URL and session id from the environment. onStart then checks agent liveness and
- * readiness, reads the first registered VC, fetches its SAML token, creates a stats query and
- * opens a stream on it. Each execute attaches to that stream and logs the data, refreshing the
- * token every 120 ticks and rerunning onStart while the retry flag is set. The steps share mutable
- * fields, so their order matters: msVCIp must exist before any POST, and msSamlToken and msQueryId
- * must exist before the specs are formatted.
+ * A periodic plugin that pulls stats stream data from the VCs registered with a local agent.
+ * register reads the agent URL and session id from the environment. onStart then checks agent
+ * liveness and readiness, reads every registered VC, and for each one fetches its SAML token,
+ * creates a stats query and opens a stream on it. Each execute attaches to every stream and logs
+ * the data, refreshing the tokens every 120 ticks and rerunning onStart while the retry flag is
+ * set. Each VC keeps its own address, id, token and query id, so the order of steps matters per
+ * VC: its token must exist before its query is created, and its query id before the stream specs
+ * are formatted.
  */
 package com.vmware.observability.provider;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,10 +43,10 @@
 	private CloseableHttpResponse mhrHttpResponse;
 	private JsonObject moJsonObject;
 
-	private String msSamlToken;
-	private String msVCIp;
-	private String msVCId;
-	private String msQueryId;
+	/**
+	 * One entry per registered VC, filled by getRegisteredVCs in the order the agent lists them.
+	 */
+	private final List<VcStream> mlVcStreams = new ArrayList<>();
 	/**
 	 * Last raw response body; error messages quote it, so after a failure it shows what the server
 	 * returned.
@@ -68,6 +71,22 @@
 	private static Log mLogger = LogFactory.getLog(VdtCollectorPlugin.class);
 
 	/**
+	 * Connection state of one registered VC: the address and id reported by the agent, plus the
+	 * SAML token and stats query id obtained from that VC.
+	 */
+	private static class VcStream {
+		private final String msVCIp;
+		private final String msVCId;
+		private String msSamlToken;
+		private String msQueryId;
+
+		VcStream(String psVCIp, String psVCId) {
+			msVCIp = psVCIp;
+			msVCId = psVCId;
+		}
+	}
+
+	/**
 	 * Create a periodic plugin
 	 */
 	public VdtCollectorPlugin() {
@@ -81,14 +100,17 @@
 	public boolean onStart() {
 		mLogger.info(LogMessageConstants.gsLogInvokingStart);
 		try {
-			// The && short-circuits, so readiness is not queried when liveness fails. The order
-			// that follows supplies the VC address and id, then the token, then the query id, each
-			// needed by the next step.
+			// The && short-circuits, so readiness is not queried when liveness fails. The list of
+			// VCs comes first; then each VC gets its token, then its query id, each needed by the
+			// next step. The first failing VC aborts the loop, and the retry flag set in the catch
+			// below makes the next execute set up all VCs again.
 			if (VcdaAgentLivenessCheck() && VcdaAgentReadinessCheck()) {
-				getRegisteredVC();
-				getSamlToken();
-				getQueryData();
-				createOpenStream(msQueryId);
+				getRegisteredVCs();
+				for (VcStream loStream : mlVcStreams) {
+					getSamlToken(loStream);
+					getQueryData(loStream);
+					createOpenStream(loStream);
+				}
 			} else {
 				throw new Exception("VCDA Agent is Down!");
 			}
@@ -119,13 +141,25 @@
 					return;
 				}
 			}
-			// The pre-increment means ticks 1 to 119 only attach, while tick 120 refetches the
+			// The pre-increment means ticks 1 to 119 only attach, while tick 120 refetches every
 			// token, resets the counter to 0, and then attaches.
-			if (++mshortTokenRenewalCounter % Constants.gshTokenRenewalTime == 0) {
+			boolean lbRenewTokens = ++mshortTokenRenewalCounter % Constants.gshTokenRenewalTime == 0;
+			if (lbRenewTokens) {
 				mshortTokenRenewalCounter = 0;
-				getSamlToken();
-			}
-			attachStream(msQueryId);
+			}
+			// Each VC is handled on its own, so a failure on one is logged and the others are still
+			// attached in this tick; a failed request sets the retry flag for the next tick.
+			for (VcStream loStream : mlVcStreams) {
+				try {
+					if (lbRenewTokens) {
+						getSamlToken(loStream);
+					}
+					attachStream(loStream);
+				} catch (Exception e) {
+					Prints.printObjectState(VdtCollectorPlugin.class, this, mLogger);
+					mLogger.error(e.getMessage(), e);
+				}
+			}
 		} catch (Exception e) {
 
 			Prints.printObjectState(VdtCollectorPlugin.class, this, mLogger);
@@ -140,30 +174,31 @@
 
 	/**
 	 * Execute a stream attach request
-	 * @param psQueryId Id of the VDT stream
+	 * @param poStream VC whose stream is attached
 	 * @throws Exception Exception caused if the request is unsuccessful
 	 */
-	private void attachStream(String psQueryId) throws Exception {
+	private void attachStream(VcStream poStream) throws Exception {
 		// Token first, then query id, matching the placeholder order of attachStreamSpec.
-		String lsBody = String.format(Constants.attachStreamSpec, msSamlToken, psQueryId);
-		msResult = createAndExecutePostRequest(lsBody);
-
-		mLogger.info("VDT data collected : " + msResult);
-	}
-
-	/**
-	 * Get the SAML token of the registered VC from the agent
+		String lsBody = String.format(Constants.attachStreamSpec, poStream.msSamlToken, poStream.msQueryId);
+		msResult = createAndExecutePostRequest(poStream.msVCIp, lsBody);
+
+		mLogger.info("VDT data collected from " + poStream.msVCIp + " : " + msResult);
+	}
+
+	/**
+	 * Get the SAML token of a registered VC from the agent
+	 * @param poStream VC whose token is fetched and stored
 	 * @throws Exception Exception caused if we are unable to obtain the token
 	 */
-	private void getSamlToken() throws Exception {
+	private void getSamlToken(VcStream poStream) throws Exception {
 		try {
 
 			StringBuilder lsbSamlRequest = new StringBuilder();
 			// Builds BASE/api/v1/registered-vcenters/ID/token/vcenter from the agent base URL and
-			// the VC id stored by getRegisteredVC.
+			// the VC id stored by getRegisteredVCs.
 			lsbSamlRequest.append(String.format(Constants.VC_LIST_PATH, AGENT_BASE_URL));
 			lsbSamlRequest.append("/");
-			lsbSamlRequest.append(msVCId);
+			lsbSamlRequest.append(poStream.msVCId);
 			lsbSamlRequest.append(Constants.SAML_TOKEN_PATH);
 
 			msResult = createAndExecuteGetRequest(lsbSamlRequest.toString());
@@ -171,7 +206,7 @@
 			// If the token key is absent, get returns null and toString throws a
 			// NullPointerException, which is rethrown with the raw body after setting the retry
 			// flag.
-			msSamlToken = moJsonObject.get(Constants.gsToken).toString();
+			poStream.msSamlToken = moJsonObject.get(Constants.gsToken).toString();
 
 		} catch (NullPointerException npe) {
 			mbRetryCheck = true;
@@ -183,29 +218,30 @@
 	}
 
 	/**
-	 * Sends a createQuery spec to local vCenter node and stores the id of the query
+	 * Sends a createQuery spec to a registered vCenter node and stores the id of the query
+	 * @param poStream VC the query is created on and whose query id is stored
 	 * @throws Exception Exception caused if json parser is unable to parse response
 	 */
-	private void getQueryData() throws Exception {
-		try {
-			String lsBody = String.format(Constants.createQuerySpec, msSamlToken);
-			String lsQueryData = String.format(Constants.listQuerySpec, msSamlToken);
-
-			msResult = createAndExecutePostRequest(lsBody);
+	private void getQueryData(VcStream poStream) throws Exception {
+		try {
+			String lsBody = String.format(Constants.createQuerySpec, poStream.msSamlToken);
+			String lsQueryData = String.format(Constants.listQuerySpec, poStream.msSamlToken);
+
+			msResult = createAndExecutePostRequest(poStream.msVCIp, lsBody);
 			moJsonObject = (JsonObject) moJsonParser.parse(msResult);
 
 			// Walks result.output.STRUCTURE.create_result.query; any missing member yields null
 			// and a NullPointerException, which sets the retry flag.
-			msQueryId = moJsonObject.get("result").getAsJsonObject().get("output")
+			poStream.msQueryId = moJsonObject.get("result").getAsJsonObject().get("output")
 					.getAsJsonObject().get("STRUCTURE").getAsJsonObject()
 					.get("com.vmware.stats.provider.queries.create_result").getAsJsonObject().get("query").getAsString();
 			if (mLogger.isDebugEnabled()) {
-				mLogger.debug("QueryId : " + msQueryId);
+				mLogger.debug("QueryId : " + poStream.msQueryId);
 			}
 
 			// The list request reuses the same token and is used only for debug logging; its body
 			// is not parsed.
-			msResult = createAndExecutePostRequest(lsQueryData);
+			msResult = createAndExecutePostRequest(poStream.msVCIp, lsQueryData);
 			if (mLogger.isDebugEnabled()) {
 				mLogger.debug("Result of list Query: " + msResult);
 			}
@@ -222,13 +258,13 @@
 	/**
 	 * Sends a createOpenStream spec to local vCenter node
 	 * 
-	 * @param psQueryId ID of the VDT stream
+	 * @param poStream VC whose query the stream is opened on
 	 * @throws Exception Exception caused if json parser is unable to parse response
 	 */
-	private void createOpenStream(String psQueryId) throws Exception {
-		try {
-			String lsBody = String.format(Constants.openStreamSpec, msSamlToken, psQueryId);
-			msResult = createAndExecutePostRequest(lsBody);
+	private void createOpenStream(VcStream poStream) throws Exception {
+		try {
+			String lsBody = String.format(Constants.openStreamSpec, poStream.msSamlToken, poStream.msQueryId);
+			msResult = createAndExecutePostRequest(poStream.msVCIp, lsBody);
 			moJsonObject = (JsonObject) moJsonParser.parse(msResult);
 			// Evaluated so that a response lacking result or output raises a NullPointerException
 			// and triggers a retry.
@@ -247,19 +283,27 @@
 	}
 
 	/**
-	 * Get list of VCs from the agent and stores the hostname and id of the first one
+	 * Get list of VCs from the agent and stores the hostname and id of every one, in the order the
+	 * agent lists them
 	 * @throws Exception Exception caused if we are unable to obtain details of VCs
 	 */
-	private void getRegisteredVC() throws Exception {
-		try {
+	private void getRegisteredVCs() throws Exception {
+		try {
+			mlVcStreams.clear();
 			msResult = createAndExecuteGetRequest(String.format(Constants.VC_LIST_PATH, AGENT_BASE_URL));
-			// The response is cast to an array and only index 0 is used. An empty array throws
-			// IndexOutOfBoundsException, which is not caught here, but onStart's catch still sets
-			// the retry flag.
+			// The response is cast to an array and every element becomes one VC. An empty array
+			// leaves nothing to collect from, so it is reported as an error and onStart's catch
+			// sets the retry flag.
 			JsonArray jsonArray = (JsonArray) moJsonParser.parse(msResult);
-
-			msVCIp = jsonArray.get(0).getAsJsonObject().get(Constants.gsHostname).getAsString();
-			msVCId = jsonArray.get(0).getAsJsonObject().get(Constants.gsId).getAsString();
+			if (jsonArray.size() == 0) {
+				throw new Exception("No registered VC present in Response - " + msResult);
+			}
+
+			for (int liIndex = 0; liIndex < jsonArray.size(); liIndex++) {
+				JsonObject loVC = jsonArray.get(liIndex).getAsJsonObject();
+				mlVcStreams.add(new VcStream(loVC.get(Constants.gsHostname).getAsString(),
+						loVC.get(Constants.gsId).getAsString()));
+			}
 
 		} catch (NullPointerException npe) {
 			mbRetryCheck = true;
@@ -272,14 +316,15 @@
 
 	/**
 	 * Executes a post request
+	 * @param psVCIp Address of the VC the request is sent to
 	 * @param psRequestBody Content in JSON format
 	 * @return Response from the service
 	 */
-	private String createAndExecutePostRequest(String psRequestBody) throws Exception {
-		try {
-			// The target comes from msVCIp, so getRegisteredVC must have succeeded before any
-			// POST.
-			mhpHttpPost = new HttpPost(String.format(Constants.VDT_REQUEST_PATH, msVCIp));
+	private String createAndExecutePostRequest(String psVCIp, String psRequestBody) throws Exception {
+		try {
+			// The target is the VC whose token and query id the body carries, so each VC's
+			// requests go to its own address.
+			mhpHttpPost = new HttpPost(String.format(Constants.VDT_REQUEST_PATH, psVCIp));
 			StringEntity loBody = new StringEntity(psRequestBody);
 			mhpHttpPost.setEntity(loBody);
 			mhpHttpPost.setHeader("Content-Type", Constants.gsContentValue);
